The comment list can be filled, appended to and given new comments, but nothing can be taken out of it again. When a comment is deleted, the screen has to reload everything. Removing a parent should also remove its replies, and removing a reply should remove only that reply.

The adapter keeps a flat list in which each parent is followed by its replies. `addComments`, `setComments` and `addComment` only ever grow or replace that list. The only way to drop an entry is to rebuild the whole list with `setComments`, which means fetching the data again and losing the scroll context. The adapter already knows the layout of its list, so it is the natural place to remove an entry and keep the flattened order intact.

I want one public method that takes a `Comment` and works out the scope from the node type. For a reply, only that row goes. For a parent, the parent row goes together with the replies that follow it, up to the next parent. I find the row with `indexOf`, which relies on the same `equals` that `insertComment` already uses to match parents. To find where a parent's block ends, I use `isParentNode`, the same test `insertComment` uses to find the start of the next block, so adding and removing agree on the block boundaries. I considered walking `getChildren()` of the parent and removing each child by equality. Scanning forward from the parent's position is simpler, and it also removes replies that were slotted in by `insertComment` but might not be in the parent's children list.

Edge cases: a comment that is not in the list, or a null comment, leaves the list untouched and triggers no `notifyDataSetChanged`. Removing the last parent must stop at the end of the list, which the size check in the loop handles. Only the adapter's list changes. The `Comment` objects and their children are not modified. The header comment that lists what each mutator does needs a sentence about removal.

Take the list [P1, c1, c2, P2, c3]. Removing P1 finds index 0 and drops P1, then c1 and c2, and stops at P2, leaving [P2, c3]. Removing c2 instead gives [P1, c1, P2, c3]. Removing a comment that is absent leaves all five rows. Today none of these outcomes is possible short of calling `setComments` with a new list. A test should pin down these three cases, plus removing the final parent when replies follow it.

@@ -3,7 +3,8 @@
  * replies, and draws every row with a CommentItemView. It is itself the rows' click listener: row
  * clicks go straight to the CommentListener, and like clicks toggle the comment first. setComments
  * replaces the list and addComments appends to it. addComment puts a new parent on top or slots a
- * reply under its parent.
+ * reply under its parent. removeComment takes a parent out together with its replies, or a single
+ * reply on its own.
  */
 package com.lannofen.life.common.ui;
 
@@ -53,6 +54,22 @@
 				insertComment(comment);
 			}
 			notifyDataSetChanged();
+		}
+	}
+	
+	public void removeComment(Comment comment) {
+		if (comment != null) {
+			int pos = comments.indexOf(comment);
+			if (pos > -1) {
+				comments.remove(pos);
+				if (comment.isParentNode()) {
+					// Drop the replies that follow the parent, up to the next parent.
+					while (pos < comments.size() && !comments.get(pos).isParentNode()) {
+						comments.remove(pos);
+					}
+				}
+				notifyDataSetChanged();
+			}
 		}
 	}
 
